Reloading the alarm list while another page is still loading, or having a reload fail, leaves the list and its paging out of step. Rows can then appear twice, a whole page can go missing, or load-more can stay off although more alarms exist. Alarm events trigger reloads, so users can hit this without doing anything wrong.

The list should always hold consecutive pages starting from the first. A late page that no longer fits should be left out. A failed or empty-bodied request should leave the loaded rows, the paging position and load-more as they were.

The list has two ways of fetching rows. data asks for page one and replaces everything, while loadMore asks for the following page and appends it. Both write pageNo before the server has answered, and neither reply checks whether the list still looks the way it did when the request went out. That is fine as long as only one request is on its way and it comes back with data.

Overlap is easy to reach. The class comment says that adapter callbacks and alarm events trigger reloads, so a reload can begin at any moment, including while the footer is spinning. data then sets pageNo to 1 while a load-more request is still pending, and the two replies can arrive in either order.

Take a list with two pages loaded, so pageNo is 2 and 40 rows are shown. Load-more raises pageNo to 3 and requests page three. An alarm event then starts a reload, which sets pageNo back to 1. Page one arrives and replaces the rows, leaving 20. Now page three arrives with 7 rows, and loadMore appends them unconditionally. The user sees page one followed directly by page three.

It gets worse in the same callback. Since 7 is below the pageSize of 20, the late reply also switches load-more off. The switch was turned on when data started, not when page one arrived, so nothing turns it back on afterwards. Page two cannot be reached until something triggers yet another reload.

The failure path has its own version of this. If page three fails after the reload has started, errorDispose subtracts one from a pageNo that is already 1, giving 0. The next load-more computes 0 + 1 and asks for page one again, so the first 20 alarms are appended below themselves. The rollback assumes that nobody else has touched the counter in between.

A reload that simply fails is wrong even without any overlap. With three pages loaded, data sets pageNo to 1, the request errors, and only a toast is shown. The 60 rows stay on screen, but the next load-more asks for page two and adds it a second time. The root cause is the same in every case: pageNo describes what was last asked for, while the list shows what was last applied.

So I make pageNo mean the last page applied to the list, and move it only when a reply is used. That removes the rollback altogether, because a failed request has nothing to undo. In the failed reload above, pageNo stays 3 and the next load-more asks for page four. A reply with a null body is treated the same way, whereas today loadMore has already stepped forward by then and the page it asked for is skipped.

That alone does not tell a late page from a welcome one, so I add listVersion, a counter that grows whenever page one is applied or rows are appended. Each request remembers the value it started under, and a later page is appended only if the value still matches. In the first example page three goes out under version 2, say, and page one raises it to 3. The 7 rows are dropped, pageNo is 1, load-more is on, and the next pull asks for page two.

I considered comparing page numbers instead, accepting a reply only when it equals pageNo + 1. That catches page three landing after page one, but not a page two requested before the reload. Its number fits, yet it was probably cut from an older state of the alarms, so it could repeat or skip a row at the seam. The version check covers both cases with one comparison.

Another option is to refuse load-more while a reload is pending, or to let the newest request cancel the older one. The first needs an extra busy flag that every outcome must clear. The second would let a load-more throw away a reload, which is exactly the fresh data an alarm event asks for. With the version check neither is needed. If the later page arrives first, it is appended and then replaced by page one; if page one arrives first, the later page is dropped. Both orders end with a consistent list.

Both paths now need the same bookkeeping around a request, so I route them through one requestPage, which takes the page number and the dialog flag. data passes 1 and its own flag, and loadMore passes pageNo + 1 and false, so the arguments of an undisturbed load are the same as now. The handling of a later page moves into appendPage, which keeps the existing rule that fewer than pageSize rows means the end. An empty later page switches load-more off and leaves pageNo alone, since nothing was added.

Re-enabling load-more moves from the start of data to the point where page one is applied. This fixes the case where a short late page switches it off in the middle of a reload. It also means that a failed reload at the end of the list no longer turns load-more back on, which is right because the same last page is still showing. An empty first page still counts as applied: paging restarts and the version grows, so a pending later page cannot slip in behind the empty panel.

The indicators need care, because a dropped reply must still close the footer or it would spin forever. finishPage therefore runs after every success and every error, closing the header for page one and the footer for anything later. A dropped page costs the user one more pull, which I accept over guessing what to request on their behalf. The error toast still appears for every failed request. Two overlapping reloads can still be answered out of order, in which case the older answer wins on screen, but paging remains consistent with it, so I leave that alone.

Nothing changes for the code that creates the fragment: AlarmManagerAdapter uses the no-argument constructor, and HomeTabsTest refers only to the class. A test with controllable replies should pin down four things: page three answering after a reload is not appended and load-more stays on; page three failing after a reload makes the next load-more ask for page two; a failed reload with three pages loaded makes it ask for page four; and the footer closes even when the rows are dropped. The callbacks touch views directly, so they probably all run on the main thread, and a plain int is enough for the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the full alarm list page by page, with pull-to-refresh, load-more, a floating page counter
  * while scrolling, and a back-to-top button. data fetches page one and replaces the adapter rows,
- * and loadMore appends later pages until a short page arrives; both share pageNo. A scroll
+ * and loadMore appends later pages until a short page arrives; both go through requestPage, which
+ * drops a later page if the rows changed while it was on its way. A scroll
  * listener turns the last visible position and the summed scroll offset into the page counter and
  * the button's visibility. The fragment listens on EventBus from initView until onDestroy, and
  * adapter callbacks and alarm events trigger reloads plus further update events for other screens.
@@ -61,7 +62,15 @@
     @Bind(R.id.tv_zong_page)
     TextView tv_zong_page;
     AlarmAllAdapter alarmAllAdapter;
+    /**
+     * Last page applied to the list. A failed or dropped request leaves it alone.
+     */
     int pageNo = 1;
+    /**
+     * Grows each time page one is applied or rows are appended. A later page is appended only if
+     * this still has the value it had when the page was asked for.
+     */
+    private int listVersion = 0;
     int pageSize = 20;
     /**
      * Total page count from the last page-one response, shown as the right-hand counter.
@@ -89,18 +98,30 @@
     }
 
     /**
-     * Resets paging and re-enables load-more before asking for page one, because an earlier short
-     * page may have switched load-more off. isDialog is handed to the subscriber: true from
+     * Asks for page one. Paging stays as it is until the reply is applied, so a failed reload
+     * keeps the loaded pages and their place. isDialog is handed to the subscriber: true from
      * loadData, false from pull-to-refresh.
      */
     private void data(boolean isDialog) {
-        refreshLayout.setEnableLoadmore(true);
-        pageNo = 1;
+        requestPage(1, isDialog);
+    }
+
+    /**
+     * Requests one page. Page one always replaces the list; a later page is appended only if the
+     * rows it was meant to follow are still the current ones.
+     */
+    private void requestPage(final int page, boolean isDialog) {
+        final int askedVersion = listVersion;
         HttpRequests.SingletonHolder.getHttpRequests().requestAlarmListAll(new BaseSubscriber<ApiRequest<AlermList>>(getContext(), isDialog) {
             @Override
             public void onSuccess(ApiRequest<AlermList> baseInfoRequest) {
                 AlermList data = baseInfoRequest.getData();
-                if (data != null) {
+                if (data != null && page == 1) {
+                    // Page one starts the list over, so paging restarts here and load-more, which
+                    // an earlier short page may have switched off, comes back on.
+                    pageNo = 1;
+                    listVersion = listVersion + 1;
+                    refreshLayout.setEnableLoadmore(true);
                     ZPage = baseInfoRequest.getData().getPages();
                     List<AlermList.RecordsBean> records = data.getRecords();
                     // A non-empty first page replaces all rows. An empty one shows the empty panel
@@ -114,18 +135,31 @@
                         ln_alarm_que.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
+                } else if (data != null && askedVersion == listVersion) {
+                    appendPage(page, data.getRecords());
                 }
-                // Closes the header on success, even with a null data body, just as errorDispose
-                // does on failure.
-                refreshLayout.finishRefreshing();
+                // Closes the header or footer on success, even with a null data body or a dropped
+                // page, just as errorDispose does on failure.
+                finishPage(page);
             }
 
             @Override
             public void errorDispose(ApiException e) {
                 ToastUtil.showToast(e.getErrorMsg());
-                refreshLayout.finishRefreshing();
-            }
-        }, MyApp.getToken(), pageNo, pageSize);
+                finishPage(page);
+            }
+        }, MyApp.getToken(), page, pageSize);
+    }
+
+    /**
+     * Closes the header after page one and the footer after a later page.
+     */
+    private void finishPage(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -148,34 +182,23 @@
     }
 
     private void loadMore() {
-        // pageNo moves forward before the call and is rolled back on error, so the next load-more
-        // asks for the same page again.
-        pageNo = pageNo + 1;
-        HttpRequests.SingletonHolder.getHttpRequests().requestAlarmListAll(new BaseSubscriber<ApiRequest<AlermList>>(getContext(), false) {
-            @Override
-            public void onSuccess(ApiRequest<AlermList> baseInfoRequest) {
-                AlermList data = baseInfoRequest.getData();
-                if (data != null) {
-                    List<AlermList.RecordsBean> records = data.getRecords();
-                    if (records.size() > 0) {
-                        alarmAllAdapter.addItems(records);
-                    }
-                    // A page shorter than pageSize is taken as the last one. With 20 per page, a
-                    // reply of 7 rows stops further load-more until data runs again.
-                    if (records.size() < pageSize) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                }
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void errorDispose(ApiException e) {
-                ToastUtil.showToast(e.getErrorMsg());
-                pageNo = pageNo - 1;
-                refreshLayout.finishLoadmore();
-            }
-        }, MyApp.getToken(), pageNo, pageSize);
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Adds a later page below the loaded rows and moves pageNo on to it.
+     */
+    private void appendPage(int page, List<AlermList.RecordsBean> records) {
+        if (records.size() > 0) {
+            alarmAllAdapter.addItems(records);
+            pageNo = page;
+            listVersion = listVersion + 1;
+        }
+        // A page shorter than pageSize is taken as the last one. With 20 per page, a reply of 7
+        // rows stops further load-more until page one is applied again.
+        if (records.size() < pageSize) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
